Placemarks loaded from KML lose everything inside their ExtendedData block. Guidebook files often keep per-place facts there, such as trail difficulty, opening hours or elevation, either as untyped Data entries with a value and an optional display label, or as SimpleData entries under SchemaData. Today none of it reaches the model, so the app has no way to show it. A placemark should keep these entries as name/value pairs in the order they appear, together with any display label. Placemarks without ExtendedData should behave exactly as they do now.

The constructor walks the parser event by event from the Placemark start tag to its end tag. It only reacts to start tags it recognises: simple text fields, LineString, Point and Style. Every other start tag is skipped, and the loop moves on to the next event. So when an ExtendedData element appears, the loop steps straight into it. It meets Data, displayName, value, SchemaData and SimpleData start tags and their text, recognises none of them, and drops them. Nothing fails, but the content is gone.

Take a placemark whose children are name "Trailhead" and ExtendedData holding one Data element with attribute name="difficulty", a displayName "Difficulty" and a value "hard". With the present loop, name becomes "Trailhead". The Data, displayName and value tags match no branch, so the placemark carries no trace of the difficulty. With the change, name is still "Trailhead". The extended data map holds difficulty → "hard", and asking for the display label of "difficulty" gives "Difficulty".

A second, quieter problem comes from the same cause. Because the main loop wanders through ExtendedData's children, anything in there whose tag matches one of its branches is treated as a placemark field. KML allows arbitrary namespaced elements inside ExtendedData. If the parser reports local names, a custom element whose local name is "name" or "description" would probably overwrite the placemark's own name or description. Reading the whole ExtendedData element in one place, and leaving the parser on its end tag, closes that gap as well. It also follows the convention the header comment already describes: a nested reader moves the shared parser to its own end tag, and the main loop resumes after it.

I could add branches for "Data", "value" and "SimpleData" directly to the main loop. That would need state carried across iterations, namely which Data element the next value belongs to. It would also still let stray ExtendedData children hit the other branches. A separate class in the style of KMLStyle would fit the pattern, but it would mean a new file for what is really a small map on the placemark. Two private helper methods on this class keep the change local and still follow the nested-reader convention.

readExtendedData starts on the ExtendedData start tag and loops until the matching end tag or the end of the document. On a Data start tag it hands off to readData. On a SimpleData start tag it reads the name attribute, then takes the text with nextText, which leaves the parser on SimpleData's end tag. SchemaData itself needs no branch, because its schemaUrl is not something the model uses and its SimpleData children are reached as the loop descends. Any other child is passed over without effect.

readData reads the name attribute while still on the Data start tag. This matters in the same way it does for maxLines on snippet: after the parser moves on, the attributes belong to a different event. It then loops to the Data end tag, picking up value and displayName through nextText. Only after the loop does it store the entry, so the order of value and displayName inside Data does not matter.

Storage is one map from name to value, plus a second map from name to display label. The value map is a LinkedHashMap, so a caller that lists all entries gets them in document order. This matches how geometries keep document order. That needs an import next to the existing HashMap import. Display labels only need lookup, so a plain HashMap is enough for them. Untyped Data and SimpleData share the value map. That choice is the most useful one for callers, who usually want "the value called difficulty" whichever form the file used. A later entry with the same name replaces the earlier one, just as inline styles with a repeated id already do.

Edge cases. A Data or SimpleData element without a name attribute has nothing to key it by, so it is skipped rather than stored under a null key. A Data element with no value child is stored with an empty string, so the name is still present and callers can tell "declared but empty" from "absent". A Data element without a displayName stores no label. The label lookup then falls back to the entry's name, so a caller building a list of label/value pairs always has something to show. Empty ExtendedData leaves both maps empty. A placemark without ExtendedData never calls the helpers, so its fields, geometries and styles come out exactly as before.

The new branch sits inside the existing try block, after the Style branch. If anything inside ever threw NumberFormatException it would be logged the same way, although the helpers parse no numbers. The helpers declare the same XmlPullParserException and IOException as the constructor, so error propagation is unchanged.

The public additions are read-only accessors. One returns the whole ordered map. One returns a single value by name, or null when it is absent. One returns the display label with the name as fallback. KMLDocument and KMLFolder only construct placemarks with the parser, and GuidebookOverlayItem only hands a placemark out. None of them depends on anything that changes, so they compile and behave as today. The header comment gets one sentence about ExtendedData, since it lists what the constructor reads, and that list would otherwise be incomplete.

One thing I am not doing is turning values into numbers or typed fields. SchemaData can declare types, but that needs the document's Schema elements, which this class never sees. Callers that need a number can parse the string they get back.

A test should pin down several behaviours. First, Data with value and displayName gives the value and the label. Second, Data without displayName falls back to the name. Third, Data without value stores an empty string. Fourth, SimpleData inside SchemaData lands in the same map. Fifth, entries without a name attribute are skipped. Sixth, iteration order matches document order across mixed Data and SimpleData. Seventh, a name, description or Point that follows ExtendedData inside the same Placemark is still read correctly, which proves the parser is left on the ExtendedData end tag.

One more test should put an element with local name "name" inside ExtendedData and check that the placemark's own name is not overwritten. Another should check that a placemark with no ExtendedData returns an empty map and null for any lookup. That last case guards the promise that existing files load as before.

@@ -1,6 +1,8 @@
 /*
  * Reads one Placemark element. Text children fill descriptive fields, LineString and Point
- * children become geometries in document order, and inline Style children are stored by id. Each
+ * children become geometries in document order, and inline Style children are stored by id.
+ * ExtendedData is read as a whole into name/value pairs, so nothing inside it reaches the fields
+ * above. Each
  * nested constructor moves the shared parser to its own end tag, so this loop resumes after it and
  * returns on </Placemark>.
  */
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,6 +33,11 @@
 	
 	ArrayList<KMLGeometry> geometries = new ArrayList<KMLGeometry>();
 	HashMap<String, KMLStyle> styles = new HashMap<String, KMLStyle>(); 
+	
+	// ExtendedData entries keyed by name, in document order. Untyped Data and schema SimpleData
+	// share one map, and a later entry with the same name replaces the earlier one.
+	LinkedHashMap<String, String> extendedData = new LinkedHashMap<String, String>();
+	HashMap<String, String> extendedDisplayNames = new HashMap<String, String>();
 
 	public KMLPlacemark(XmlPullParser xpp) throws XmlPullParserException, IOException {
 	    int eventType = xpp.getEventType();
@@ -81,6 +89,10 @@
 	    		      KMLStyle style = new KMLStyle(xpp);
 	    		      // An inline style with an id already seen replaces the earlier one.
 	    		      styles.put(style.id, style);
+	    	       } else if(currentTag.equalsIgnoreCase("ExtendedData")) {
+	    		      // Leaves the parser on </ExtendedData>, so its children never reach the
+	    		      // branches above.
+	    		      readExtendedData(xpp);
 	    	       }
 	            }
 	        }
@@ -91,12 +103,84 @@
 	    }	
 	}
 	
+	/*
+	 * Reads one ExtendedData element, leaving the parser on its end tag. SimpleData entries inside
+	 * SchemaData keep their text; Data entries are read by readData. Entries without a name
+	 * attribute are skipped, and other children are passed over.
+	 */
+	private void readExtendedData(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		int eventType = xpp.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			String currentTag = xpp.getName();
+			if((eventType == XmlPullParser.END_TAG) && currentTag.equalsIgnoreCase("ExtendedData")) {
+				return;
+			}
+			if(eventType == XmlPullParser.START_TAG) {
+				if(currentTag.equalsIgnoreCase("Data")) {
+					readData(xpp);
+				} else if(currentTag.equalsIgnoreCase("SimpleData")) {
+					// The name attribute is read before nextText moves off the start tag.
+					String dataName = xpp.getAttributeValue("", "name");
+					String value = xpp.nextText();
+					if(dataName != null)
+						extendedData.put(dataName, value);
+				}
+			}
+			eventType = xpp.next();
+		}
+	}
+	
+	/*
+	 * Reads one untyped Data element, leaving the parser on its end tag. A missing value is stored
+	 * as an empty string; a displayName is kept only when present.
+	 */
+	private void readData(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		String dataName = xpp.getAttributeValue("", "name");
+		String value = "";
+		String displayName = null;
+		int eventType = xpp.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			String currentTag = xpp.getName();
+			if((eventType == XmlPullParser.END_TAG) && currentTag.equalsIgnoreCase("Data")) {
+				break;
+			}
+			if(eventType == XmlPullParser.START_TAG) {
+				if(currentTag.equalsIgnoreCase("value")) {
+					value = xpp.nextText();
+				} else if(currentTag.equalsIgnoreCase("displayName")) {
+					displayName = xpp.nextText();
+				}
+			}
+			eventType = xpp.next();
+		}
+		if(dataName != null) {
+			extendedData.put(dataName, value);
+			if(displayName != null)
+				extendedDisplayNames.put(dataName, displayName);
+		}
+	}
+	
 	public ArrayList<KMLGeometry> getGeometries() {
 		return this.geometries;
 	}
 	
 	public HashMap<String, KMLStyle> getStyles() {
 		return this.styles;
+	}
+	
+	/**
+	 * Returns the ExtendedData entries by name, in document order; empty when the Placemark has
+	 * none.
+	 */
+	public LinkedHashMap<String, String> getExtendedData() {
+		return this.extendedData;
+	}
+	
+	/**
+	 * Returns the ExtendedData value stored under the given name, or null if there is none.
+	 */
+	public String getExtendedData(String name) {
+		return this.extendedData.get(name);
 	}
 	
 	/**
@@ -119,4 +203,13 @@
 	public String getDescription() {
 		return this.description;
 	}
+	
+	/**
+	 * Returns the displayName given for an ExtendedData entry, or the entry name itself when the
+	 * file gives none.
+	 */
+	public String getExtendedDisplayName(String name) {
+		String displayName = this.extendedDisplayNames.get(name);
+		return displayName != null ? displayName : name;
+	}
 }
